When a diagnostic archive cannot be read, the scanner's errors say almost nothing useful. A failure inside a nested bugreport surfaces with only the low-level inflater or ZIP message, naming neither the nested archive nor the log entry. When stream mode also fails after random access was rejected, the first error is lost. Encrypted entries inside nested archives are not recognised, so their ciphertext is fed to the decompressor and can fail the whole scan. Errors should name the entry path they came from and keep both failures, and encrypted nested entries should be skipped rather than abort the scan.

The scanning paths all let IOExceptions travel upward unchanged. In scanZipEntries a non-encrypted failure is rethrown as the very same object with `throw ioe`. scanZipStream has no catch at all around its per-entry work. scanLocalHeaders calls scanStream directly on a bounded or inflating stream. So when a nested bugreport holds a damaged log, the exception that reaches DeviceInfoLoader's call to scanZipFile carries only whatever the inflater or ZipFile said. That names neither "bugreport-1.zip" nor the entry inside it. In a dumpstate archive with dozens of candidate entries, that makes the failure hard to place.

The second weakness is in scanZipFile. A ZipException from the ZipFile path sends the whole file into stream mode. If scanZipStream then throws too, that exception replaces the first one completely. The caller learns why stream mode failed, but not why random access was abandoned. Often the first error is the real cause.

The third weakness is encryption in nested archives. scanLocalHeaders reads flags from the local header but only tests bit 0x8 for a data descriptor. Bit 0x1 marks an encrypted entry, and this is never consulted. A deflated, encrypted "dumpstate.txt" inside a nested archive therefore passes the isLogFile and method checks, and its ciphertext goes through GuardedInputStream.inflate into scanStream. The inflater will most likely reject it. That raises an error whose message has nothing to do with encryption, so the encryption test in scanZipEntries does not recognise it. The error goes up, and because it is probably a ZipException, the outer scanZipFile restarts the whole outer file in stream mode. This is only because one nested entry was unreadable by design. With the fix, scanLocalHeaders treats an encrypted entry like any other entry it does not read: it skips it with skipFully(in, comp). The compressed size in the header stays valid for encrypted entries, so the next header is still found. A stored encrypted entry, which today is scanned as harmless garbage text, is also skipped now. It could never yield a panel identifier, so the only visible effect is less wasted reading.

For the error messages I want one small helper that wraps an IOException with the entry name and keeps the original as cause. The important constraint is the fallback in scanZipFile, which catches exactly ZipException. If a ZipException were wrapped in a plain IOException, a damaged entry that today triggers stream mode would no longer do so. That would change control flow, not just the message. So the helper builds a ZipException when the original is one, and a plain IOException otherwise, then calls initCause. Both single-argument constructors leave the cause uninitialised, so initCause is legal there. Subtypes such as EOFException become plain IOException at the wrapping point, but the original stays reachable through getCause. DeviceInfoLoader most likely catches IOException in general, which still matches, though that is worth checking.

Wrapping happens at each level that knows a name. scanLocalHeaders wraps with the name from the local header. scanZipEntries wraps with its ZipEntry name. scanZipStream wraps around its per-entry copy or scan. Because the levels nest, the message grows into a path. Consider a damaged deflated "dumpstate.txt" inside "bugreport-1.zip" read through the ZipFile path. Today the message is just the inflater's text. With the change it becomes `zip entry "bugreport-1.zip": zip entry "dumpstate.txt": ` followed by that same text, and the exception is still a ZipException. A null message is replaced by the class name, so a wrapper never ends in "null".

That nesting creates a trap for the existing encryption test. Today scanZipEntries lowercases the message and looks for "encryption" among other phrases. Once wrapped messages contain entry names, a corrupt nested entry called "kernel_encryption.log" would produce an outer message containing "encryption". That error would then be silently skipped as if the entry were encrypted. To avoid this, the test moves into a helper that walks the cause chain and inspects only the innermost IOException. Our wrappers always have an IOException as cause, so unwrapping them lands on the original library exception. Its message is exactly what the current code inspects, since an unwrapped error today is its own innermost IOException. The same phrases and the same null-to-empty rule apply, so an encrypted entry reported by ZipFile is still skipped as before.

I considered identifying wrappers by a dedicated exception subclass instead of walking the chain. A single subclass cannot extend both ZipException and plain IOException, and making every wrapper a ZipException would drag plain I/O errors into the stream fallback. Matching the message prefix felt more fragile than taking the innermost IOException. An original error whose cause is another IOException would be judged by that deeper message, but ZipFile's encryption errors have no such cause in practice.

In scanZipFile, the stream-mode call gets a catch for IOException that attaches the original ZipException with addSuppressed and rethrows. The fallback exception cannot be the same object as ze, because ze is never rethrown inside the inner try. The try-with-resources also routes a failure from closing the file stream through this catch, which is fine: it too is a failure of stream mode. The comment above the try must now mention this, or it would describe the catch incompletely.

scanZipStream needs a small restructure. entryName is already declared before the .zip test, so the try can sit just below it and cover the nested copy, the rescan of the temporary file, and the plain scanStream. The finally that deletes the temporary file stays inside, so deletion still happens before the wrapped exception leaves. getNextEntry and closeEntry stay outside the try. getNextEntry's errors belong to the archive framing rather than to one entry. Stream mode also has no way to resume after a bad header, so I do not try to skip anything there.

Nested failures in the stream path still travel the same route as before, only with better messages. A damaged entry in a nested archive makes scanZipFile on the temporary copy fall back to stream mode. That fails again, carries its ZipFile-path error as suppressed, and is then wrapped by the outer scanZipStream with the nested archive's name. The outer scanZipFile finally adds its own original ZipException as suppressed. Nothing about when scanning stops, which entries are read, or what lands in ctx changes for readable archives.

The class comment at the top describes how scanning proceeds. It should gain a sentence on how encrypted entries and failures are reported, since that is now a deliberate behaviour. The comment above the local-header filter needs rewording: encrypted logs join the kinds of entries skipped by compressed size.

A test should pin down four things. First, a nested archive whose only log is deflated and encrypted (flags bit 0x1) is scanned to the end without error, and scanLocalHeaders returns true. Second, a corrupt nested "dumpstate.txt" yields a ZipException whose message contains both entry names in outer-to-inner order and whose getCause chain ends in the original exception. Third, an entry named "kernel_encryption.log" with corrupt data is rethrown rather than skipped. Fourth, when both the ZipFile and stream modes fail, the thrown exception carries the first ZipException among its suppressed exceptions.

@@ -8,7 +8,9 @@
  * chunk cheaply for panel-related prefixes, and only then splits lines for scanText. scanText
  * ranks regex candidates and turns two-digit codes or name keywords into a vendor label. The
  * MonitorParser carries the best match across all lines and entries, and its stop, finish and
- * limit checks end the reading loops.
+ * limit checks end the reading loops. Encrypted entries are skipped where they can be recognised;
+ * any other read failure is rethrown with the names of the entries it passed through, and a
+ * ZipException keeps its type so the stream-mode fallback still applies.
  */
 package unnamed;
 
@@ -395,7 +397,8 @@
     public static final void scanZipFile(Context cxt, File file, MonitorParser ctx) throws IOException {
         // The catch covers scanZipEntries as well as the constructor. A ZipException raised while
         // reading entries, which scanZipEntries rethrows, restarts the whole file in stream mode,
-        // and values already written into ctx stay in place.
+        // and values already written into ctx stay in place. If stream mode fails as well, its
+        // exception is thrown with the first ZipException attached as suppressed.
         try (ZipFile zf = new ZipFile(file)) {
             scanZipEntries(cxt, zf, ctx);
         } catch (ZipException ze) {
@@ -404,6 +407,10 @@
                 scanZipStream(
                         cxt,
                         (BufferedInputStream) in, ctx);
+            } catch (IOException fallbackError) {
+                // Keep the reason random access was given up, not only the second failure.
+                fallbackError.addSuppressed(ze);
+                throw fallbackError;
             }
         }
     }
@@ -554,15 +561,11 @@
                     }
                 }
             } catch (IOException ioe) {
-                // 加密条目无法读取：跳过并继续下一条目，其他 I/O 错误照常抛出
-                String m = ioe.getMessage();
-                // A null message becomes "", which counts as not encrypted and is rethrown;
-                // ZipException is also an IOException, so it passes through this same test.
-                String mLc = (m != null ? m : "").toLowerCase(Locale.ROOT);
-                boolean frozen = mLc.contains("encrypted zip entry")
-                        || mLc.contains("encrypted entry")
-                        || mLc.contains("encryption");
-                if (!frozen) throw ioe;
+                // 加密条目无法读取：跳过并继续下一条目，其他 I/O 错误附上条目名后抛出
+                // The encryption test reads only the innermost IOException, because an error
+                // from a nested archive arrives already wrapped with entry names, and a name
+                // such as "encryption.log" must not make a corrupt entry look encrypted.
+                if (!isEncryptionError(ioe)) throw withEntryName(e.getName(), ioe);
             }
             // Checked after each entry, including one that was skipped as encrypted.
             if (ctx.isFinished()) break;
@@ -581,20 +584,26 @@
             while (!ctx.isFinished() && (e = zis.getNextEntry()) != null) {
                 if (!e.isDirectory() && isCandidateEntry(e)) {
                     String entryName = e.getName();
-                    if (entryName.regionMatches(true, entryName.length() - 4, ".zip", 0, 4)) {
-                        File tmp = File.createTempFile("monitor_nested_", ".zip", cxt.getCacheDir());
-                        try {
-                            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), 8192)) {
-                                // Copying from zis reads only the current entry, because
-                                // ZipInputStream reports end of stream at each entry boundary.
-                                IoUtils.copyStream(zis, out, 8192);
+                    try {
+                        if (entryName.regionMatches(true, entryName.length() - 4, ".zip", 0, 4)) {
+                            File tmp = File.createTempFile("monitor_nested_", ".zip", cxt.getCacheDir());
+                            try {
+                                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), 8192)) {
+                                    // Copying from zis reads only the current entry, because
+                                    // ZipInputStream reports end of stream at each entry boundary.
+                                    IoUtils.copyStream(zis, out, 8192);
+                                }
+                                scanZipFile(cxt, tmp, ctx);
+                            } finally {
+                                tmp.delete();
                             }
-                            scanZipFile(cxt, tmp, ctx);
-                        } finally {
-                            tmp.delete();
+                        } else {
+                            scanStream(new GuardedInputStream(zis, 1), ctx);
                         }
-                    } else {
-                        scanStream(new GuardedInputStream(zis, 1), ctx);
+                    } catch (IOException ioe) {
+                        // Stream mode cannot step over an unreadable entry, so the error is
+                        // thrown, now naming the entry it came from.
+                        throw withEntryName(entryName, ioe);
                     }
                 }
                 // closeEntry skips whatever scanStream left unread, so getNextEntry starts at the
@@ -634,23 +643,34 @@
             // header; all-ones sizes mean ZIP64 values held in the extra field. Both cases end the
             // sequential scan.
             if ((flags & 0x8) != 0 || comp == 0xFFFFFFFFL || unc == 0xFFFFFFFFL) return false;
+            // Flag bit 0x1 marks an encrypted entry. Its data is ciphertext that would only make
+            // the inflater fail, so it is stepped over by its compressed size, which stays valid
+            // for encrypted entries, instead of aborting the whole archive.
+            boolean encrypted = (flags & 0x1) != 0;
             byte[] nameBytes = readFully(in, nameLen);
             if (nameBytes == null) return false;
             // The name is always decoded as UTF-8, whatever the header flags say.
             String name = new String(nameBytes, StandardCharsets.UTF_8);
             if (!skipFully(in, extraLen)) return false;
-            // Only isLogFile names stored as method 0 (stored) or method 8 (deflate) are read;
-            // every other entry, including a nested .zip, is skipped by its compressed size.
-            if (isLogFile(name) && (method == 0 || method == 8)) {
+            // Only unencrypted isLogFile names stored as method 0 (stored) or method 8 (deflate)
+            // are read; every other entry, including a nested .zip or an encrypted log, is
+            // skipped by its compressed size.
+            if (!encrypted && isLogFile(name) && (method == 0 || method == 8)) {
                 // Bounding the stream at comp bytes keeps scanStream from reading into the next
                 // local header.
                 BoundedInputStream bounded = new BoundedInputStream(in, comp, 3);
-                if (method == 0) {
-                    scanStream(bounded, ctx);
-                } else {
-                    try (InflaterInputStream infl = GuardedInputStream.inflate(bounded, 1)) {
-                        scanStream(infl, ctx);
+                try {
+                    if (method == 0) {
+                        scanStream(bounded, ctx);
+                    } else {
+                        try (InflaterInputStream infl = GuardedInputStream.inflate(bounded, 1)) {
+                            scanStream(infl, ctx);
+                        }
                     }
+                } catch (IOException ioe) {
+                    // A corrupt entry still ends the scan, but the error names the entry inside
+                    // the nested archive; a ZipException keeps its type through withEntryName.
+                    throw withEntryName(name, ioe);
                 }
                 if (ctx.isFinished()) return true;
                 // scanStream can stop early at its limits, so the rest of the compressed data is
@@ -661,6 +681,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断异常是否来自无法读取的加密条目。
+     * Only the innermost IOException in the cause chain is read, because withEntryName puts
+     * entry names into every wrapper message and a name can itself contain "encryption".
+     */
+    private static boolean isEncryptionError(IOException error) {
+        IOException innermost = error;
+        for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof IOException) innermost = (IOException) t;
+        }
+        String m = innermost.getMessage();
+        // A null message becomes "", which counts as not encrypted; ZipException is also an
+        // IOException, so it passes through this same test.
+        String mLc = (m != null ? m : "").toLowerCase(Locale.ROOT);
+        return mLc.contains("encrypted zip entry")
+                || mLc.contains("encrypted entry")
+                || mLc.contains("encryption");
+    }
+
+    /**
+     * 为 I/O 异常补充条目名称，原异常作为 cause 保留。
+     * A ZipException stays a ZipException so that scanZipFile still falls back to stream mode
+     * for it; every other I/O error becomes a plain IOException. Nested calls build a path such
+     * as: zip entry "bugreport-1.zip": zip entry "dumpstate.txt": followed by the original text.
+     */
+    private static IOException withEntryName(String entryName, IOException error) {
+        String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        String message = "zip entry \"" + entryName + "\": " + detail;
+        IOException wrapped = error instanceof ZipException
+                ? new ZipException(message)
+                : new IOException(message);
+        wrapped.initCause(error);
+        return wrapped;
     }
 
     /** 跳过 n 个字节；skip 无进展时改为读取丢弃，提前 EOF 返回 false */
